Error reports sent by both logError and logErrorNew can go out with missing or empty device details. When the package manager returns package information whose version name is null, the report carries no version at all instead of the "sin datos" fallback. An empty or whitespace-only stored phone is sent as-is instead of the "0" placeholder. Both report formats should apply the same fallbacks to these degenerate values. Then the logging service always receives a usable version and mobile field, and the two methods cannot drift apart in how they handle them.

Both request bodies build their version and phone fields the same way. Each starts appv at "sin datos" and overwrites it with pinfo.versionName inside a try. The only thing caught is PackageManager.NameNotFoundException. The fallback therefore covers just one failure, the package not being found. If the lookup succeeds but versionName is null, which happens when no version name is declared, appv becomes null and the fallback is lost. The phone field has the same gap: it starts at "0" and is replaced whenever getPhone() is not null, so an empty string or a string of spaces replaces the placeholder.

The null version is worse than it looks. Gson leaves out null fields by default, so the serialised report would simply have no version key. The server sees a missing field rather than the agreed "sin datos" marker. In logError that JSON is then encrypted, so the gap is hard to notice on the wire.

The logic is copied in two places, once in each getBody. I want the two formats to agree on what counts as usable. So I take this chance to give each value one small private helper and have both bodies call it, rather than adding the same extra conditions twice. One helper returns the app version, falling back to "sin datos" when the package is not found or when versionName is null or blank. The other returns the stored phone, or "0" when it is null or blank after trimming. The helpers keep the context field and the NewUserInfo singleton as their sources, just as the inline code does, so nothing new reaches in from outside.

I considered patching only the null check on versionName in place. That would leave the blank-phone case open and keep two copies that could diverge again. I also considered trimming the stored phone before sending it. I decided against that: a non-blank phone is sent exactly as stored, as it is today, and only the degenerate values change. The placeholder strings stay exactly as they are, "sin datos" and "0", so the server sees the same markers it already knows.

Two examples. Take a user whose stored phone is "" on a build whose package info has a null versionName. Today logErrorNew sends a body with "mobile":"" and no version key. With the helpers it sends "mobile":"0" and "version":"sin datos". Now take a phone of "600123123" and a versionName of "2.4.1". Both methods send those values unchanged, before and after, so normal reports are untouched. A phone of "   " goes from three spaces to "0".

The comments above the inline blocks describe the old conditions. The one saying "0" is sent when the user has no phone stored has to be widened to cover a blank phone. The version comment now belongs on the helper's javadoc, which names both fallback cases. The date, model, user id and description handling stays as it is. The encryption step in logError and the content types are not touched, so the wire format and the key derivation are unchanged. The helper reads getPhone() once instead of twice, which changes no result.

The known caller, Utils, goes through logErrorNew with the user's language and a description. Its calls and callback handling compile and behave as before. Only the content of the mobile and version fields differs, and only for the degenerate values.

A test should pin down the helper outputs for a null, empty and whitespace-only phone, which should each give "0", and for a real number, which should be returned untouched. It should also cover a null or blank versionName, which should give "sin datos", against a normal version string. A serialisation check on NewLogErrorBody should confirm that the version key is always present once the helper supplies the value.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Version name of this app for the report, or "sin datos" when the package cannot be found
+     * or declares no (or only a blank) version name.
+     */
+    private String getAppVersion() {
+        String appv = "sin datos";
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pinfo.versionName != null && pinfo.versionName.trim().length() > 0) {
+                appv = pinfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return appv;
+    }
+
+    /**
      * Posts an encrypted error report; the callback gets onFailed with an OKFailResponse or
      * VolleyError, or the result of decryptHandleDataLog.
      */
@@ -124,22 +141,12 @@
 
                 Calendar cal = Calendar.getInstance();
 
-                // Kept as the version text if the package manager cannot find this app's own
-                // package.
-                String appv = "sin datos";
-                try {
-                    PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    appv = pinfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-
-                }
-
-                // "0" is sent as the mobile number when the user has no phone stored.
-                String phone = "0";
-
-                if(NewUserInfo.getSingleton().getPhone()!=null){
-                    phone = NewUserInfo.getSingleton().getPhone();
-                }
+                // "sin datos" is sent when the version cannot be read or is empty.
+                String appv = getAppVersion();
+
+                // "0" is sent as the mobile number when the user has no phone stored, or only a
+                // blank one.
+                String phone = getPhoneOrDefault();
 
 
                 // Calendar.MONTH counts from 0, so January becomes 1 here.
@@ -251,19 +258,9 @@
 
                 Calendar cal = Calendar.getInstance();
 
-                String appv = "sin datos";
-                try {
-                    PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    appv = pinfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-
-                }
-
-                String phone = "0";
-
-                if(NewUserInfo.getSingleton().getPhone()!=null){
-                    phone = NewUserInfo.getSingleton().getPhone();
-                }
+                String appv = getAppVersion();
+
+                String phone = getPhoneOrDefault();
 
 
                 int month = cal.get(Calendar.MONTH) + 1;
@@ -312,6 +309,17 @@
     }
 
     /**
+     * Mobile number for the report, or "0" when the user has no phone stored or only a blank one.
+     */
+    private String getPhoneOrDefault() {
+        String phone = NewUserInfo.getSingleton().getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            return "0";
+        }
+        return phone;
+    }
+
+    /**
      * Decrypts the reply with logKey via Utils.buildRespondJSON and maps it to a StatusResponse
      * for onSuccess; a null JSON object, meaning the reply could not be turned into JSON, becomes
      * onFailed(null, "").
